Film listings can only be asked for the city the device is located in. Someone planning a trip, or whose location is missing or wrong, has no way to see what is showing or coming soon elsewhere. Callers should be able to turn a city name, written with or without 市, into its location id, and to request both the showing-now and coming-soon lists for that id. An unknown city should give id 0, and a list request with id 0 should report the usual error. The existing located-city calls must keep behaving as they do now.

The gap is in who decides the city. Both list methods take a Context, and the first thing each does is call getLbsCityID(context) and keep the answer in a local variable. A caller never gets to supply that value. The only city these lists can serve is the one WeatherUtils.getLbsCity returns, and when that returns null the id is 0 and the caller receives onError(-1, "").

The lookup has the same restriction one level down. getLbsCityID fetches the located city, strips 市 from its name and then goes on to open the area asset, all in one method. Nothing in the matching depends on the name having come from the device; it compares a plain string with each entry's name. The knowledge of how a city name becomes an id is therefore already here, just welded to a single source of names.

So I split at the two points where the located city enters. The lookup becomes getCityID, which takes a Context and a name, and getLbsCityID shrinks to fetching the located city and passing its name on. Each list method gains an overload whose first parameter is the id, and the Context form simply calls it with getLbsCityID(context). The matching rule and the check for 0 each stay in one place, whichever route a caller takes.

I considered giving the list overloads a city name instead of an id. That reads nicely for a single call, but a screen showing both lists would then read and parse the asset twice for the same name. It would also still need the number for a film's details, because getMovieDetail takes its location id from the caller. Passing the id lets a screen resolve the name once and use the result for all three queries, which is also how the film screen already works for details: MovieFragment asks for getLbsCityID separately from its list calls.

Overloading on the first parameter is safe for the current callers. CardMovie calls getMoveing with a context and 3, MovieFragment calls it with a context and 0, and MovieFragment's coming-soon call passes a context and a callback. A Context and an int cannot be confused by the compiler, so those calls keep binding to the methods they bind to now, and I keep the existing names rather than inventing a second vocabulary for the same queries.

Take a located city named 上海市. Today the name is reduced to 上海 and compared with the asset entries, and the first equal one supplies the id. Afterwards getLbsCityID hands 上海市 to getCityID, which does the same reduction and the same comparison, so the id is the same. The new part is that a caller can pass 上海 or 上海市 itself while the device is somewhere else, and both spellings reduce to 上海 and give one answer.

Now take a device with no located city. At present getLbsCityID skips its whole block and returns 0, and getMoveing answers with onError(-1, ""). Afterwards the null check returns 0 straight away, the Context form passes 0 to the id form, and that reports the same onError(-1, "") before going further. If the caller instead has an id of, say, 5 from a chosen city, the id form passes the check and proceeds, with the location never consulted.

An empty name deserves a decision because names can now come from a text field. After the removal of 市, an empty string or a lone 市 leaves nothing to look for, so getCityID returns 0 without opening the asset. For a located city with such a name, today's code would read the asset and compare against an empty string, which should also end at 0 unless the asset holds an entry with an empty name; probably it does not, but that is worth a glance.

A null name is different. Today a located city whose name is null fails on the replace call, and getCityID fails in the same way because it makes that call first. I leave this alone: quietly turning it into 0 would alter what getLbsCityID does, and nothing about choosing a city needs that. The comment on getCityID says the name must not be null, so the expectation is stated for new callers.

I also keep the matching strict. The area entries carry pinyin fields, and accepting those as well is tempting, but different cities can share a romanised spelling, and the first-match rule would then silently pick one of them. It could also change the answer for a located name that finds nothing today. Removing every 市 has its own limit, since an entry whose listed name contains that character cannot be matched, but the located lookup already has this limit and both routes should agree.

Several comments stop being true once this is in place. The header describes everything in terms of the located city, the note on the area entry says its name is compared with the located city, and the remark beside the match speaks of both list queries. I bring these in line, and the new methods get short descriptions in the same language as the existing ones, including what 0 means and where a usable id comes from.

Tests should pin down that getCityID returns the same id for a listed city with and without the trailing 市, and 0 for an unlisted or empty name. For the lists, id 0 should produce exactly one onError(-1, "") and no request in either id form, and a nonzero id should be used without asking for the located city. One more check should show that the Context forms still report the error when there is no located city, since that path now runs through two methods instead of one.

@@ -1,8 +1,10 @@
 /*
- * Looks up films showing now, films coming soon and a single film's details for the device's
- * located city. getLbsCityID takes the city from WeatherUtils.getLbsCity and maps it to a numeric
- * id by matching its name in the bundled timeapp_area.json asset. Both list queries stop with
- * onError before any network call when that id is 0. getMovieDetail instead takes the location id
+ * Looks up films showing now, films coming soon and a single film's details, for the device's
+ * located city or for another city given by name. getLbsCityID takes the city from
+ * WeatherUtils.getLbsCity and hands its name to getCityID, which maps a name to a numeric id by
+ * matching it in the bundled timeapp_area.json asset. Each list query has one form for the located
+ * city and one that takes such an id; both forms stop with onError before any network call when
+ * the id is 0. getMovieDetail always takes the location id
  * from its caller; getMoveingCallBack sets such an id on the movies it returns. Each callback
  * parses the body with CoreAppData's Gson and reports failures as onError(-1, "").
  */
@@ -35,8 +37,8 @@
 public class ApiMovie {
 
     /**
-     * Gson target for one entry of the area asset. Only n, which is compared with the located city
-     * name, and id are read here; the other fields are just filled in by Gson.
+     * Gson target for one entry of the area asset. Only n, which is compared with the city name
+     * being looked up, and id are read here; the other fields are just filled in by Gson.
      */
     private class TimeAppAreaInfo {
 
@@ -93,12 +95,26 @@
      * 根据定位城市获取城市ID，未找到时返回0
      */
     public static int getLbsCityID(Context context) {
+        CityInfo cityInfo = WeatherUtils.getLbsCity();
+        if (cityInfo == null) {
+            return 0;
+        }
+        return getCityID(context, cityInfo.city);
+    }
+
+    /**
+     * 根据城市名称获取城市ID，未找到时返回0
+     *
+     * @param cityName 城市名称，不能为null，带不带“市”均可，例如北京或北京市
+     * @return 城市ID，可用于查询该城市的电影列表和电影详情
+     */
+    public static int getCityID(Context context, String cityName) {
         int cityID = 0;
-        CityInfo cityInfo = WeatherUtils.getLbsCity();
-        if (cityInfo != null) {
-            // Every 市 character is removed before the comparison below, so a located name such as
-            // 北京市 is compared as 北京.
-            String city = cityInfo.city.replace("市", "");
+        // Every 市 character is removed before the comparison below, so a name such as 北京市 is
+        // compared as 北京.
+        String city = cityName.replace("市", "");
+        // When nothing is left to look for, the answer is 0 without opening the asset.
+        if (!city.isEmpty()) {
             try (InputStream input = context.getAssets().open("timeapp_area.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The asset is copied one byte at a time, and toString then decodes the bytes with
@@ -114,7 +130,7 @@
                 List<TimeAppAreaInfo> infos = new Gson().fromJson(areaStr, new TypeToken<List<TimeAppAreaInfo>>() {
                 }.getType());
                 // The first exact match wins. With no match, or after an IOException while reading
-                // the asset, cityID stays 0, which both list queries treat as unknown.
+                // the asset, cityID stays 0, which every list query treats as unknown.
                 for (TimeAppAreaInfo info : infos) {
                     if (info.getN().equals(city)) {
                         cityID = info.getId();
@@ -133,7 +149,16 @@
      * 查询正在上映的电影
      */
     public static void getMoveing(Context context, final int size, final ApiDataCallback<List<MovieInfo>> back) {
-        int cityID = getLbsCityID(context);
+        getMoveing(getLbsCityID(context), size, back);
+    }
+
+    /**
+     * 查询指定城市正在上映的电影
+     *
+     * @param cityID 城市ID，由getCityID或getLbsCityID获取，为0时回调onError
+     * @param size   最多返回的电影数量，小于等于0时不限制
+     */
+    public static void getMoveing(final int cityID, final int size, final ApiDataCallback<List<MovieInfo>> back) {
         if (cityID == 0) {
             back.onError(-1, "");
             return;
@@ -189,7 +214,15 @@
      * 查询最近即将上映的电影
      */
     public static void getMovieCommingNew(Context context, final ApiDataCallback<List<MovieCommingInfo>> back) {
-        int locationId = getLbsCityID(context);
+        getMovieCommingNew(getLbsCityID(context), back);
+    }
+
+    /**
+     * 查询指定城市最近即将上映的电影
+     *
+     * @param locationId 城市ID，由getCityID或getLbsCityID获取，为0时回调onError
+     */
+    public static void getMovieCommingNew(int locationId, final ApiDataCallback<List<MovieCommingInfo>> back) {
         if (locationId == 0) {
             back.onError(-1, "");
             return;
